When a returned-box object repeats a key, the last value silently wins. Two different "office_id" or "tare_id" values decode without complaint, and the box may carry the wrong id. Decoding key by key should fail with a serialization error that names the key and both values. A key repeated with the same value must still decode, as must every input without repeated keys.

In the keyed loop, each time index 0 or 1 arrives, the decoded long goes straight into tareId or tareSticker and the matching mask bit is set. Setting a bit that is already set changes nothing, so the mask cannot tell one occurrence from two. An object with "tare_id" 5, "office_id" 10 and then "office_id" 20 therefore ends with mask 3 and tareSticker 20, and the entity is built as if nothing were odd. The 10 is gone without a trace. For ids that say which box is which, that is a poor way to settle a contradiction.

The loop already holds what is needed to notice this. Before the new value is stored, the mask says whether the key has been seen, and the local still holds the earlier value. I compare the two at that point and throw a SerializationException when they differ. For the example above the message becomes: Key 'office_id' is repeated with different values: 10 and 20. The name comes from the descriptor, so the text follows the key as declared. One small helper serves both ids, because the rule is the same and only the index changes; the bit for an index is 1 shifted left by it, which matches the 1 and 2 the loop uses.

I considered rejecting every repeat. That would be simpler, but a payload that says "office_id" 10 twice is redundant, not contradictory, and it decodes to 10 today. Refusing it would break input that gives a correct box, so it keeps giving 10. Keeping the first value instead of the last is no better, since it only changes which id is lost in silence.

The mask has to decide whether there is an earlier value, not a comparison with zero. The locals start at 0L, so a first "tare_id" of 5 must not be treated as a conflict with that starting value, while an explicit 0 followed by 7 must be. Testing the bit handles both. Missing keys are untouched: input with only "office_id" still ends with mask 2 and fails at construction. Unknown indexes still go to SerializationErrors.throwUnknownField. The check can only act where the format hands over a key twice; one that first collects the object into a map has probably dropped the duplicate by then.

ReturnFromPVZResponse holds a list of these boxes read with this serializer, so one contradictory box probably fails the whole response. I accept that, because a missing key in a box should already have the same effect. Tests should pin down a conflicting repeat for each key, including the message, an equal repeat that still decodes, an explicit 0 followed by another value, and the two keys in either order without repeats. The header comment should state the new rule too, next to the one about the mask.

@@ -4,12 +4,14 @@
  * other serializers in this package, it is typed to the entity, so deserialize returns the entity
  * type and serialize takes it directly. deserialize collects both values and a presence mask, and
  * the entity constructor rejects any mask without both bits. serialize always writes both longs in
- * index order.
+ * index order. When keys are read one by one, deserialize rejects a key that is repeated with a
+ * different value; a repeat of the same value is accepted.
  */
 package logistics.entities;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -67,13 +69,17 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    tareId = composite.decodeLongElement(descriptor2, 0);
+                    long value = composite.decodeLongElement(descriptor2, 0);
+                    rejectConflictingRepeat(mask, 0, tareId, value);
+                    tareId = value;
                     mask |= 1;
                 } else if (index != 1) {
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 } else {
-                    tareSticker = composite.decodeLongElement(descriptor2, 1);
+                    long value = composite.decodeLongElement(descriptor2, 1);
+                    rejectConflictingRepeat(mask, 1, tareSticker, value);
+                    tareSticker = value;
                     // Example: input with only "office_id" ends with mask 2, so construction fails
                     // for the missing "tare_id".
                     mask |= 2;
@@ -82,6 +88,16 @@
         }
         composite.endStructure(descriptor2);
         return new ReturnBoxFromPVZResponse(mask, tareId, tareSticker);
+    }
+
+    // The mask, not the value, tells whether the key was read before: previous is 0L until then,
+    // and 0 is also a value that the input may hold.
+    private static void rejectConflictingRepeat(int mask, int index, long previous, long next) {
+        boolean seen = (mask & (1 << index)) != 0;
+        if (seen && previous != next) {
+            throw new SerializationException("Key '" + descriptor.getElementName(index)
+                    + "' is repeated with different values: " + previous + " and " + next);
+        }
     }
 
     @Override
